The main screen always starts on the home tab, whatever the situation. When the system recreates the activity, for example on rotation, after a configuration change or after the process is killed in the background, the user lands on the home tab instead of the tab they were on. A fresh launch carrying an "index" extra is also ignored. Only an already-running instance honours that extra, through a new intent. The screen should reopen the tab that was showing before recreation, and a fresh launch should respect a requested tab. Out-of-range requests should fall back to the home tab.

At startup, `initView` builds the pager and calls `mViewPager.setCurrentItem(0)`. `onCreate` then moves on to OCR setup and the welcome dialog. Nothing in that path reads `savedInstanceState` or the launching intent. `currentIndex` is only a plain field, so when the activity is recreated it comes back as 0, and the pager shows page 0 again. The "index" extra is read only in `onNewIntent`. The tools screens start `HomeActivity` with ordinary intents, and they probably pass an index. If no instance is already on top, that index is dropped at creation.

There is a second gap. `selectTab` is never called during creation, so the bottom bar's colours and icons depend on whatever the layout declares. The page-change listener is attached after `setCurrentItem(0)`, so it does not fire for that first page either.

I want one rule for the starting tab. A saved index from a recreated activity wins, then the intent's "index" extra, then 0. I will put this in a small private helper and call `selectTab` with its result in `onCreate`, right after `initView`. By that point the listener is attached. If the start index is not 0, `selectTab` calls `setCurrentItem(index, false)`, `onPageSelected` fires, and `selectTab` runs once more with the same index. The inner `setCurrentItem` call then targets the page already showing, so there is no loop, as the existing comment in `initView` already notes. I will leave `setCurrentItem(0)` in `initView` and add a comment there saying that page 0 is only the starting point.

To save the index I will override `onSaveInstanceState`. After the base call it writes `currentIndex` into the bundle under a private key constant. I considered changing `initView` to take a start index. However, `initView` also runs `initAppServices` and the analytics event, and threading a tab index through it would tangle two concerns. Calling `selectTab` afterwards keeps `initView` unchanged and reuses the one method that already keeps the bar and the pager in step.

Range handling needs care. `currentIndex` can hold values `selectTab` never checks, such as 7, which can arrive from `onNewIntent` or a "home_index" event. If such a value were restored as it is, all five tabs would be grey while the pager clamped the page to 4. The helper therefore treats anything below 0 or at or above `fragments.size()` as 0. It is safe to read the size here because `initView` has already filled the list. I will not change `onNewIntent` or `onRefresh`. Their existing behaviour, including the all-grey case the doc on `selectTab` describes, stays as it is. Only the starting choice gets the fallback.

Some examples. Suppose the user is on the tools tab and rotates the device. Today the saved bundle holds nothing of ours, so the activity returns on page 0 with the home tab showing. After the change, the bundle holds 3 and the helper returns 3. `selectTab(3)` colours the tool tab and shows page 3. Now take a fresh launch whose intent carries index 7. Today it shows page 0. After the change, 7 is out of range, the helper returns 0, and the home tab is coloured explicitly. With no extra and no saved state, the result is `selectTab(0)`. That should match what the layout shows by default, but it is now set in code.

One subtle point: `getIntent()` after recreation still returns the original launch intent, not one delivered later through `onNewIntent`, because the activity never calls `setIntent`. That is why the saved bundle has to take priority. Otherwise a rotation after switching tabs would jump back to the launch index. I check `containsKey` rather than comparing against a default value, so a genuinely saved 0 still beats the intent extra.

A test should pin down several cases: recreating on tab 2 returns to tab 2; launching with index 4 opens the mine tab; launching with -1 or 5 opens home; and a saved 1 beats a launch extra of 3. It should also check that selecting a tab during creation does not recurse endlessly through the page listener.

@@ -132,6 +132,11 @@
      */
     int currentIndex = 0;
 
+    /**
+     * Bundle key under which currentIndex is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
 
 
     PagerAdapter pagerAdapter;
@@ -266,6 +271,8 @@
         // With five pages, a limit of 5 keeps every fragment within range of any current page, so
         // none are destroyed when tabs switch.
         mViewPager.setOffscreenPageLimit(5);
+        // Page 0 is only the starting point; onCreate moves the pager and the tab bar to the
+        // chosen start tab right after initView returns.
         mViewPager.setCurrentItem(0);
 
 
@@ -339,6 +346,32 @@
     }
 
     /**
+     * Picks the tab to show when the activity is created. A saved index from a recreated
+     * activity wins, then an "index" extra on the launching intent, then 0. A value outside the
+     * range of the pager's fragments falls back to 0, so the tab bar never starts with every tab
+     * grey.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra("index", 0);
+        }
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated activity reopens the same tab instead of the home tab.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
      * Each tab turns theme-coloured with its checked icon only when i equals its index. For an
      * out-of-range value such as 7, all five tabs turn grey, currentIndex stays 7, and ViewPager
      * clamps the page to 4.
@@ -378,6 +411,8 @@
         // already reach onRefresh.
         RxBus.get().register(this);
         initView();
+        // Runs after initView so the fragments list is filled and the page listener is attached.
+        selectTab(resolveStartIndex(savedInstanceState));
 
         CommonUtils.initOcr();
         showWelcomeAnchors();
